The feed tests check that collecting and lighting set the tapped entry's flag, but they do not check that a tap changes nothing else. A refused tap, whether before sign-in or a repeat, could still flip the flag back or swap the icon. Collecting could also set the light flag. The light path is never tried through an adapter without MainActivity as its callback. Sharing is only tried from the first row, so a popup that always shared entry 0 would pass. The tests should pin each action to the tapped entry and the one flag it owns.

The collect test taps ll_sc on row 0 three times. The first tap, before sign-in, is checked against the toast, the flag and the sc icon. The second sets isShouCang and shows sc_t. For the third, repeat tap, only the toast "不可重复收藏！" is checked. Nothing checks that the flag is still true or that the icon is still sc_t afterwards, so an adapter that showed the toast and then went on to toggle would pass. Nothing checks that collecting leaves isDianLiang alone either, though both flags live on the same ContentEntity and the two handlers are probably close siblings in MyAdapter.

The light test is thinner still. Before sign-in it checks the toast and that isDianLiang is false, but not the icon, which the collect test does check. After the repeat tap it checks only the toast "不可重复点亮！". It also lacks the collect test's last step, which builds a MyAdapter without MainActivity as its callback and confirms that a tap through it leaves entry 1 unflagged. So the rule that the flag change goes through the activity is pinned for collecting but not for lighting.

Sharing is tried only from row 0: ll_zf, then iv_share_weibo, then a chooser whose subject is "春季线路调整" and whose text contains the id=101 link. If the popup were wired to a fixed entry instead of the row's own, every share check would still pass.

My aim is that each tap changes only the tapped entry and only the flag it owns, and that a refused tap changes nothing. In the collect test, after the refused repeat tap, I assert isShouCang is still true, the icon is still sc_t, and isDianLiang is still false. In the light test I do not name an unlit drawable that the file never uses. Instead I read the iv_dl icon with drawableOf before the first tap and compare it after the refused tap. That holds whatever resource the unlit state uses. drawableOf is compared with R.drawable ids elsewhere, so it probably returns an int, and I store it as one. After the repeat light tap I assert isDianLiang is still true, the icon is still dl_t, and isShouCang is still false. Then I mirror the callback-less adapter step with ll_dl on position 1.

For sharing I add a separate case rather than a loop over rows in the weibo test, since that test's comments and assertions are about entry 0. The new case builds row 1 with getView(1, null, feed), as rowAndImageStripOpenThePost does, so it does not depend on which rows the list has drawn. It opens the popup from that row's ll_zf, taps weibo and reads the ACTION_SEND intent out of the chooser. Entry 1 is id 102 and its post shows "周末骑行" once paragraph tags are stripped. The raw title might carry those tags, so I check that the subject contains the title rather than equals it. For the text I check it contains "id=102" and does not contain "id=101". That catches a popup bound to entry 0 without repeating the full link. I also keep the "分享成功" toast and the dismissal after idling 300 ms, as the weibo test does, so the case runs the popup's whole lifecycle from a non-first row.

Two examples. Under the present checks, an adapter whose repeat collect tap toasts and then clears isShouCang passes. With the new lines, the assertTrue on isShouCang after the third tap fails. Under the present checks, a share popup that always used entry 0 would give subject "春季线路调整" and text with id=101 from row 1, and no test would notice. With the new case, the subject lacks "周末骑行" and the text contains "id=101", and both assertions catch it.

Edge cases: every test starts from a fresh MainActivity, so flags set here do not leak into the new share case. The collect test already leaves entry 1 unflagged for collecting, and the light test's new step touches only isDianLiang on entry 1. The callback-less adapter step runs after signIn, as in the collect test, so the tap is refused for the missing callback and not for the missing sign-in. No existing check is dropped or loosened.

@@ -118,6 +118,10 @@
 		// off.
 		row(feed, 0).findViewById(R.id.ll_sc).performClick();
 		assertEquals("不可重复收藏！", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the entry collected, and collecting never lights it.
+		assertTrue(App.app.getFeed().get(0).isShouCang);
+		assertEquals(R.drawable.sc_t, drawableOf(row(feed, 0), R.id.iv_sc));
+		assertFalse(App.app.getFeed().get(0).isDianLiang);
 
 		// An adapter built without MainActivity as its callback leaves entry 1 unflagged when
 		// collect is tapped through it.
@@ -129,9 +133,12 @@
 	public void lightMarksTheEntryOnceWhenSignedIn() {
 		// Lighting follows the same sign-in and no-repeat rules as collecting, with its own icon
 		// and toast.
+		// The unlit icon is read first so the refused tap can be shown to leave it as it was.
+		int unlit = drawableOf(row(feed, 0), R.id.iv_dl);
 		row(feed, 0).findViewById(R.id.ll_dl).performClick();
 		assertEquals("您还未登录邮箱，请先登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(App.app.getFeed().get(0).isDianLiang);
+		assertEquals(unlit, drawableOf(row(feed, 0), R.id.iv_dl));
 
 		signIn();
 		row(feed, 0).findViewById(R.id.ll_dl).performClick();
@@ -139,6 +146,15 @@
 		assertEquals(R.drawable.dl_t, drawableOf(row(feed, 0), R.id.iv_dl));
 		row(feed, 0).findViewById(R.id.ll_dl).performClick();
 		assertEquals("不可重复点亮！", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the entry lit, and lighting never collects it.
+		assertTrue(App.app.getFeed().get(0).isDianLiang);
+		assertEquals(R.drawable.dl_t, drawableOf(row(feed, 0), R.id.iv_dl));
+		assertFalse(App.app.getFeed().get(0).isShouCang);
+
+		// As with collecting, an adapter built without MainActivity as its callback leaves entry 1
+		// unlit when light is tapped through it.
+		new MyAdapter(main, App.app.getFeed()).getView(1, null, feed).findViewById(R.id.ll_dl).performClick();
+		assertFalse(App.app.getFeed().get(1).isDianLiang);
 	}
 
 	@Test
@@ -206,6 +222,28 @@
 	}
 
 	@Test
+	public void weiboSharesTheTappedRowsEntry() {
+		// The popup shares the entry of the row whose forward control was tapped, not the first
+		// entry. A fresh getView keeps this from depending on which rows the list has drawn.
+		feed.getAdapter().getView(1, null, feed).findViewById(R.id.ll_zf).performClick();
+		PopupWindow popup = shadowOf(App.app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.iv_share_weibo).performClick();
+
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Entry 1 is post 102. Its detail screen shows this title with paragraph tags stripped,
+		// so the subject is only required to contain it.
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("周末骑行"));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=102"));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=101"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void cancelClosesTheSharePopup() {
 		row(feed, 0).findViewById(R.id.ll_zf).performClick();
 		PopupWindow popup = shadowOf(App.app).getLatestPopupWindow();
